The test for engine callbacks buries its two interesting observer callbacks among a dozen that do nothing, and it spells out the main-looper step twice. A reader has to scan the whole observer to learn what is recorded. That clutter also hides a weak spot: the call made after unobserve goes to a callback that records nothing, so the last size check passes even if the observer is still registered. Make the test body show only what it records, state the looper step once, and make the check after unobserve able to fail. Keep every existing check.

The observer in this test is an anonymous object that implements RtmsUiObserver directly, so it has to spell out every callback. Only onAANAppStatusChanged and popoutRtmsConfirmationDialog append to seen. The other twelve are one-line overrides equal to Unit, ten of them between the two recording callbacks and two after them. Someone reading the test has to check each line to be sure that nothing else is recorded.

The noise hides a real gap at the end. After sink.unobserve(observer), the test calls sink.onAANListUpdated(), runs the main looper and asserts that seen.size is still 2. The observer's onAANListUpdated is one of the overrides that return Unit, so it can never add an entry. If unobserve did nothing at all, the callback would still leave seen at two entries and the assertion would pass. The check looks like proof that delivery has stopped, but it cannot tell the two situations apart.

I want the twelve empty overrides out of the test body, so I move them to a private abstract class nested in the test class, IgnoringObserver. It deliberately leaves out the two callbacks that the test records. Because the class is abstract, the compiler still forces the anonymous object to implement both, so neither can silently turn into a no-op. Giving all fourteen an empty body would also work, but then a missing recording override would only show up as a failed assertion.

Another option is to give the interface itself default bodies. That would shorten the test too, but it would change a type that production observers probably implement, and it would let them forget a callback without a compile error. A reflective proxy that records every call would remove the overrides completely, but it would lose the exact strings that the assertions compare. A small base class inside the test is the least surprising choice, and it affects nothing outside it.

For the check after unobserve, I need a callback that is known to be recorded. Status is the natural one, because the earlier assertion already proves that it arrives: the expected list starts with "status app1 7 2 main=true". So I send onAANAppStatusChanged with "app1", 7L and 2 after unobserve, next to the existing onAANListUpdated call, which stays. I could have recorded list updates instead, but then the test would also need a list update before unobserve to show that such a call is delivered at all.

With concrete values, suppose unobserve failed to remove the observer. Under the present lines, onAANListUpdated reaches a body of Unit, seen keeps its two entries, and assertEquals(2, seen.size) passes. Under the new lines, the status call appends a third entry, "status app1 7 2 main=true", so the size is 3 and the same assertion fails. When unobserve works, neither call reaches the observer, the size stays 2 and the test passes as it does now.

The looper step is the other repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears once before the ordered list is compared and once after unobserve. I give it a private helper named runMainLooper, so that both places say what they wait for. The order has to stay exactly as it is: seen is compared with an empty list after engine.join() and before the looper runs, because that is what shows that delivery is deferred. The helper must therefore be called only after that assertion, and in the last part only after both calls have been made.

The comment above the observer says that all other callbacks do nothing. That remains true in effect, but the place where it happens moves, so the comment should point to IgnoringObserver. The two recording bodies keep their strings, including the main= part that compares Looper.myLooper() with the main looper. The check on the two delivered entries therefore compares the same text as before. The new call after unobserve also deserves a short comment, because a later reader could otherwise take it for a duplicate of the earlier status call and delete it.

No new import is needed, since RtmsUiObserver, Looper and shadowOf are already in use here. If RtmsUiObserver gains a callback later, the anonymous object stops compiling until someone either ignores it in the base class or records it in the test. I think that is the right moment to decide, and it keeps the list of ignored callbacks explicit in one place.

@@ -24,26 +24,14 @@
     fun engineCallbacksReachObserversOnMainThread() {
         val seen = mutableListOf<String>()
         // Records only the status and confirmation callbacks, each as one string; the status entry
-        // also notes whether it ran on the main looper. All other callbacks do nothing.
-        val observer = object : RtmsUiObserver {
+        // also notes whether it ran on the main looper. IgnoringObserver drops all other callbacks.
+        val observer = object : IgnoringObserver() {
             override fun onAANAppStatusChanged(appId: String, ownerIndex: Long, statusType: Int) {
                 seen += "status $appId $ownerIndex $statusType main=${Looper.myLooper() == Looper.getMainLooper()}"
             }
-            override fun onConfAppIconUpdated(appId: String, iconLocalPath: String) = Unit
-            override fun notifyRTMSApprovalSettingChanged(settingType: Int) = Unit
-            override fun notifyRtmsErrorToast(type: Int) = Unit
-            override fun onRequestConfAppList() = Unit
-            override fun onRequestConfAppLearnMoreLink(appId: String, learnMoreLink: String) = Unit
-            override fun onRtmsAppStatusChange(ownerIndex: Long, appId: String, statusType: Int) = Unit
-            override fun onAANListUpdated() = Unit
-            override fun onBotRelationChange(appId: String, ownerIndex: Long, botAuthorizeName: String) = Unit
-            override fun onRTMSAppInstanceOwnerIndexUpdated(ownerIndex: Long, appId: String, statusType: Int) = Unit
-            override fun onRTMSAppDataDeleted(appId: String, ownerIndex: Long) = Unit
             override fun popoutRtmsConfirmationDialog(infos: List<ZappProtos.UIRtmsAppInfo>) {
                 seen += "confirm " + infos.joinToString { "${it.appName}:${it.rtmsAbility}" }
             }
-            override fun onUserVideoTileUpdated(ownerIndex: Long) = Unit
-            override fun popoutRtmsReqToast(appId: String, ownerIndex: Long, ability: Long) = Unit
         }
         // MainScope dispatches to the Android main thread, so delivered calls wait in
         // Robolectric's main looper until it is idled.
@@ -62,14 +50,36 @@
         // waits for the main looper.
         engine.join()
         assertEquals(emptyList<String>(), seen)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         // Order is kept, main=true proves the thread, and Notes:3 shows the bytes were parsed back
         // into the app name and ability.
         assertEquals(listOf("status app1 7 2 main=true", "confirm Notes:3"), seen)
 
         sink.unobserve(observer)
         sink.onAANListUpdated()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The observer records status changes, so this call would add a third entry if it were
+        // still registered.
+        sink.onAANAppStatusChanged("app1", 7L, 2)
+        runMainLooper()
         assertEquals(2, seen.size)
     }
+
+    /** Runs everything queued on the main looper so far. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Ignores every callback except the two that the test records, which stay abstract. */
+    private abstract class IgnoringObserver : RtmsUiObserver {
+        override fun onConfAppIconUpdated(appId: String, iconLocalPath: String) = Unit
+        override fun notifyRTMSApprovalSettingChanged(settingType: Int) = Unit
+        override fun notifyRtmsErrorToast(type: Int) = Unit
+        override fun onRequestConfAppList() = Unit
+        override fun onRequestConfAppLearnMoreLink(appId: String, learnMoreLink: String) = Unit
+        override fun onRtmsAppStatusChange(ownerIndex: Long, appId: String, statusType: Int) = Unit
+        override fun onAANListUpdated() = Unit
+        override fun onBotRelationChange(appId: String, ownerIndex: Long, botAuthorizeName: String) = Unit
+        override fun onRTMSAppInstanceOwnerIndexUpdated(ownerIndex: Long, appId: String, statusType: Int) = Unit
+        override fun onRTMSAppDataDeleted(appId: String, ownerIndex: Long) = Unit
+        override fun onUserVideoTileUpdated(ownerIndex: Long) = Unit
+        override fun popoutRtmsReqToast(appId: String, ownerIndex: Long, ability: Long) = Unit
+    }
 }
